The total height that MaxHeightListView reports for its content can differ from the height its rows really take up. Rows are measured across the full width of the list, so with left or right padding long text wraps later than it does on screen, and a row's own fixed height or width is ignored. Every call also makes the adapter build a new view for every item, which is wasteful for long results. The reported height should match the rows as the list lays them out, and asking for it should reuse row views. Empty lists and divider counting should stay as they are.

getTotalListHeight walks the adapter, asks for a view for each index, measures it and adds up the heights, then adds dividers and vertical padding. The result popup reads this value and also sets several different caps on the list, so the number probably feeds the decision about how far the popup opens. A total that is off by a few wrapped lines would then become a popup that is too short or too tall.

The first cause is the width. The loop passes getWidth() to resolveMeasuredWidth as if it were a spec. A plain pixel width has zero mode bits, so the helper takes its last branch and returns view.getMeasuredWidth(), the list's whole measured width. Each row is then measured at exactly that width, with no allowance for left and right padding. A ListView lays its rows out inside that padding, so any row whose height depends on wrapping can come out shorter here than on screen.

Take a list measured at 300 px with 20 px of padding on each side, and ten rows whose text needs 280 px on a single line, at 40 px per line. The present code measures each row at 300, gets 40, and returns 400 plus nine dividers; with a 2 px divider and no vertical padding that is 418. The list really gives each row 260 px, so the text takes two lines. Measured at 260 the rows are 80 each and the total becomes 818, which is the height the user would have to scroll through.

The second cause is the height spec, which is always 0 with UNSPECIFIED. That is right for a row that wraps its content, but a row whose layout params ask for a fixed height only gets that height if the parent puts it in the spec. Three rows fixed at 96 px around 40 px of content, with no divider or padding, count as 120 today. With the fixed height passed as an EXACTLY spec they count as 288, which is how the list treats them.

The third problem is cost. The convert view argument is always null, so an adapter that inflates on null inflates once per item on every call, and each of those views is dropped straight after it is measured. I want to hand a row back to the adapter for the next item of the same type. Any adapter that works with a scrolling ListView already has to accept recycled views, so this asks nothing new of it. With 100 rows of two types, null is passed twice instead of 100 times.

I key the kept rows by getItemViewType in a SparseArray. An array sized by the adapter's type count would also work, but the sparse map needs no second call and no bounds reasoning. Negative types need care: the platform uses them for headers, footers and rows that ask not to be recycled. Those rows must not be handed to another position, so they are never stored, and the lookup for them gives null just as today.

Recycling brings one trap that the present code avoids only because it never reuses anything. A row that is a bare TextView created without layout params can be measured without trouble, but once it has a text layout, setting its text again reads those params and fails when they are null. ListView avoids this by giving such rows default params. I do the same before measuring, with match-parent width and wrap-content height, which for these rows asks for the same kind of specs as today apart from the padding.

For the width I use getChildMeasureSpec, the platform's own helper for turning a parent spec, a padding amount and a child dimension into a child spec. Subtracting the padding by hand would be shorter, but it would still ignore a row that asks for its own width, and it would need a guard against going below zero when the padding is wider than the list. The platform method covers both. A match-parent row gets exactly the inner width, and a row fixed at 200 px gets exactly 200.

An alternative is to read the content height from the list's own measuring, since the header comment says onMeasure first measures the whole content before trimming it. That would tie the result to the last layout pass, so an answer asked for after the adapter's data changes but before the next layout would be stale. Walking the adapter keeps the answer current, so I keep that approach and correct how each row is measured.

With this in place resolveMeasuredWidth has no job left. Its only purpose in the loop is to turn getWidth() into getMeasuredWidth() by a detour through the mode bits, and it is private, so I replace it with a helper that measures one row and returns its height. The comment explaining the detour goes with it. The header comment and the method's javadoc should also say what the number now means, including that it ignores the cap.

The divider arithmetic has a local called count that is only ever zero and serves as the fallback for an empty adapter. Math.max(sum - 1, 0) says the same thing directly. With three items it gives two dividers, with one item none, and with zero items none, so an empty or missing adapter still yields just the vertical padding.

One limit remains: before the list has been measured its width is zero, and rows are still measured at no width at that point, as they are now. Guessing a width from the screen would be worse than leaving it, so the javadoc states the condition instead. Selector drawables that carry their own padding can also narrow the rows slightly; I leave those out, because the method already counts only the view's own padding vertically and the two directions should follow the same rule.

Tests should pin down the padded case with wrapping text, a fixed-height row, and a bare TextView adapter that reuses its convert view, since that last one would crash without the default params. An adapter with two interleaved types should show that each type only ever receives a view of its own type and that null arrives once per type. An opt-out row with a negative type should always receive null. Finally, zero, one and three items of 100 px should confirm that the divider count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Provides a ListView whose height follows its content, limited by the parent's height spec and an
  * optional maxHeight. onMeasure first measures the whole content, then trims it.
- * getTotalListHeight computes the content height separately by measuring every adapter item.
+ * getTotalListHeight computes the content height separately by measuring every adapter item the way
+ * the list lays it out, reusing one row view per view type.
  */
 package com.baidu.translate.ocr.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,29 +53,31 @@
 
     /**
      * 自己计算列表全部高
-     * @return
+     * Ignores maxHeight. The rows are measured at the list's measured width, so the result is only
+     * meaningful once the list has been measured.
+     * @return height of all rows, dividers and vertical padding, in px
      */
     public int getTotalListHeight() {
         int totalHeight = 0;
         ListAdapter adapter = getAdapter();
         int sum = adapter == null ? 0 : adapter.getCount();
-        int count = 0;
+        // The last row of each view type is handed back to the adapter for the next row of that
+        // type, as the list does when it scrolls.
+        SparseArray<View> recycledRows = new SparseArray<View>();
         for (int index = 0; index < sum; index++) {
-            View listItem = adapter.getView(index, null, this);
-            // getWidth() is passed where a spec is expected; a plain pixel width has zero mode
-            // bits, which means UNSPECIFIED, so each item is measured at exactly the list's
-            // measured width.
-            listItem.measure(
-                    MeasureSpec.makeMeasureSpec(resolveMeasuredWidth(getWidth(), this), MeasureSpec
-                            .EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
+            int viewType = adapter.getItemViewType(index);
+            View listItem = adapter.getView(index, recycledRows.get(viewType), this);
+            // Headers, footers and rows that opt out of recycling have negative view types.
+            if (viewType >= 0) {
+                recycledRows.put(viewType, listItem);
+            }
+            totalHeight += measureRowHeight(listItem);
         }
 
         final int dividerHeight = getDividerHeight();
         // For example, 3 items of 100 px with a 2 px divider and 8 px top and bottom padding give
         // 300 + 2 × 2 + 16 = 320.
-        return totalHeight + (dividerHeight * (sum > 0 ? sum - 1 : count)) + this.getPaddingTop() +
+        return totalHeight + (dividerHeight * Math.max(sum - 1, 0)) + this.getPaddingTop() +
                 this.getPaddingBottom();
     }
 
@@ -103,19 +107,25 @@
         return result;
     }
 
-    private int resolveMeasuredWidth(int spec, View view) {
-        int specMode = MeasureSpec.getMode(spec);
-        int specSize = MeasureSpec.getSize(spec);
-        int childLength = 0;
-        int result = specSize;
-        if (specMode != MeasureSpec.EXACTLY) {
-            childLength = view == null ? 0 : view.getMeasuredWidth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(childLength, specSize);
-            } else {
-                result = childLength;
-            }
+    /**
+     * Measures one row as the list itself would: inside the horizontal padding, and with the width
+     * and height that the row's own layout params ask for.
+     */
+    private int measureRowHeight(View row) {
+        if (row.getLayoutParams() == null) {
+            // The list falls back to the same params. A reused TextView row also needs them before
+            // the adapter can set its text again.
+            row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
         }
-        return result;
+        int listWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int rowWidthSpec = getChildMeasureSpec(listWidthSpec, getPaddingLeft() + getPaddingRight(),
+                row.getLayoutParams().width);
+        int fixedHeight = row.getLayoutParams().height;
+        int rowHeightSpec = fixedHeight > 0
+                ? MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
     }
 }
